The ad tests pin down less than they claim. The banner test is named for top or bottom placement, yet only the top case is checked. The height is only checked for one 6:1 request, so a banner that ignores the requested ratio could still pass. The interaction ad's dismissal is only checked through the event list; the dialog itself is never checked as closed. The blank-code case blanks both codes at once, so nothing shows that a missing code for one ad leaves the other ad working. Tighten these cases so regressions in placement, sizing, dismissal or per-ad code handling fail.

The suite sends initAdManager with CODES and then drives the banner and the interaction ad. The banner test is called bannerStandsAtTopOrBottomAndReportsToTheGame. It sends is_top:false first, but that banner is replaced straight away by an is_top:true one. Only Gravity.TOP is ever asserted, so the bottom path could set any gravity and the suite would not notice.

The size check has a similar blind spot. It asserts that the width equals the visible frame's width and that the height is frame.width() / 6. Its comment ties the sixth to the 600x100 request's 6:1 ratio. With only one ratio tested, an implementation that always divides by six would pass. A second request with a different ratio is the smallest way to show the height really follows the request.

I add a test that sends only {is_top:false, width:600, height:150}. That request is 4:1. I assert one child in the root layout, Gravity.BOTTOM, full visible width, a height of width / 4, and a single onAdShow event. On a 720-wide frame the expected height is 180, where the existing request gives 120. A hard-coded sixth would give 120 here and fail. A gravity left at TOP would fail too. A width of 720 divides evenly by 4, so integer and float arithmetic both land on 180.

Both banner tests need the visible width, and the existing test builds a Rect and calls getWindowVisibleDisplayFrame inline. I move that into a small private helper, visibleWidth(), and use it in both places. The existing assertions stay exactly as strong: they still compare lp.width with the frame width and lp.height with that width over six. I keep the comment about the 6:1 ratio, since it is still true. Rect stays imported because the helper uses it.

The interaction test clicks the ad's first child and then checks that onAdDismiss reached the game. Its comment says that child dismisses the ad, but the dialog held in dialog is never checked again. A handler that reports onAdDismiss but leaves the dialog open would pass. After idle() I add assertFalse(dialog.isShowing()), which needs a static import of assertFalse next to the other Assert imports. The existing assertTrue before the clicks stays. Together they show the dialog opening and then closing.

The blank-code test blanks 'b1' and 'i1' in the same call. It checks that the root layout is empty, that no dialog exists, and that each interface got only onError. Because both codes are blank, it cannot catch an implementation that reads the wrong slot. For example, an interaction ad that checks banner_code would still report onError. It also cannot catch one blank code disabling all ads. The uses elsewhere in the program already blank single slots through CODES.replace, for rv1, fh1 and s1. Blanking one code at a time is therefore the established pattern, and the two overlay ads deserve the same treatment.

So I add two tests. The first blanks only 'b1'. The banner must then leave the root empty and report only onError. The interaction ad must still open a showing dialog and report only onAdShow. The second blanks only 'i1'. The banner must add its one child and report only onAdShow. The interaction ad must open no dialog and report only onError.

In that second test, asserting assertNull(ShadowDialog.getLatestDialog()) is safe even though a banner is on screen. In the existing banner test, the banner's choice dialog appears only after banner.getChildAt(0) is clicked, and this test never clicks it. In the first test I do not use shownAd(). The assertion on dialog.isShowing() is enough, so I do not need to touch the ad view.

I also considered folding the new checks into the existing tests. That would mean a third banner call in the banner test, and splitting the blank-code test into branches. It would make each test harder to read. It would also entangle the checks: a bottom-placement failure would hide everything after it in the click-flow test. Separate tests with names that say what they pin down match how the file is already laid out, one behaviour per method. The replace-on-CODES idiom keeps the relaxed JSON identical to the other tests apart from the one blanked slot.

As for the expected events, the existing assertions already encode the strings exactly: "{\"event\":\"onAdShow\"}" and "{\"event\":\"onError\"}". I reuse those literals unchanged so the new tests do not invent a new protocol. eventsOf is keyed by interface name, as before, so each ad's list is checked on its own. That is what makes the per-ad independence visible: a stray onError on the other interface would break the list equality.

The file's opening comment says a blank code must yield only onError and show nothing. I extend that sentence to say the other ad must be unaffected, so the description matches what the new tests enforce. Nothing else in that comment becomes false.

No existing assertion is loosened or dropped. CODES keeps its name, value and package visibility, because the other screen-ad tests build their blank-slot variants from it with replace. The new tests pin down four things: bottom gravity, ratio-driven height, the dialog actually closing on dismissal, and per-ad handling of a blank code in both directions.

@@ -2,11 +2,13 @@
  * Checks the ads that appear over the game itself rather than in their own Activity: the banner in
  * the runtime's root layout and the interaction ad in a dialog. Each test first sends
  * initAdManager with CODES. It then plays the game's calls and clicks, and compares the events js
- * received under each interface name. A blank code must yield only onError and show nothing.
+ * received under each interface name. A blank code must yield only onError and show nothing, and
+ * must leave the other ad, whose code is set, working as usual.
  */
 package com.jaltelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +57,12 @@
         assertEquals(1, root.getChildCount());
         ViewGroup banner = (ViewGroup) root.getChildAt(0);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        Rect frame = new Rect();
-        controller.get().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int width = visibleWidth();
         assertEquals(Gravity.TOP, lp.gravity);
         // The banner spans the visible frame's width, and its height is a sixth of that, matching
         // the 600x100 request's 6:1 ratio. A 720-wide frame gives 120.
-        assertEquals(frame.width(), lp.width);
-        assertEquals(frame.width() / 6, lp.height);
+        assertEquals(width, lp.width);
+        assertEquals(width / 6, lp.height);
 
         // A click on the banner itself gives onAdClicked. Its first child opens a choice dialog.
         banner.performClick();
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void bannerAtTheBottomKeepsTheRequestedRatio() {
+        FrameLayout root = EgretNativeAndroid.current.getRootFrameLayout();
+        call("initAdManager", CODES);
+        // is_top:false places the banner at the bottom. A 600x150 request is 4:1, so the height is
+        // a quarter of the visible width; a 720-wide frame gives 180.
+        call("TTBannerExpressAd", "{is_top:false, width:600, height:150}");
+        assertEquals(1, root.getChildCount());
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) root.getChildAt(0).getLayoutParams();
+        int width = visibleWidth();
+        assertEquals(Gravity.BOTTOM, lp.gravity);
+        assertEquals(width, lp.width);
+        assertEquals(width / 4, lp.height);
+        assertEquals(Arrays.asList("{\"event\":\"onAdShow\"}"), eventsOf("TTBannerExpressAd"));
+    }
+
+    @Test
     public void interactionAdShowsAndReportsToTheGame() {
         call("initAdManager", CODES);
         call("TTInteractionAd", "{width:300, height:300}");
@@ -92,6 +109,8 @@
         ad.performClick();
         ad.getChildAt(0).performClick();
         idle();
+        // Dismissing really closes the dialog, not just reports it.
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("{\"event\":\"onAdShow\"}", "{\"event\":\"onAdClicked\"}", "{\"event\":\"onAdDismiss\"}"),
                 eventsOf("TTInteractionAd"));
     }
@@ -108,4 +127,36 @@
         assertEquals(Arrays.asList("{\"event\":\"onError\"}"), eventsOf("TTBannerExpressAd"));
         assertEquals(Arrays.asList("{\"event\":\"onError\"}"), eventsOf("TTInteractionAd"));
     }
+
+    @Test
+    public void aBlankBannerCodeLeavesTheInteractionAdWorking() {
+        call("initAdManager", CODES.replace("'b1'", "''"));
+        call("TTBannerExpressAd", "{is_top:true, width:600, height:100}");
+        call("TTInteractionAd", "{width:300, height:300}");
+        // Only the banner fails; the interaction ad still opens its dialog.
+        assertEquals(0, EgretNativeAndroid.current.getRootFrameLayout().getChildCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("{\"event\":\"onError\"}"), eventsOf("TTBannerExpressAd"));
+        assertEquals(Arrays.asList("{\"event\":\"onAdShow\"}"), eventsOf("TTInteractionAd"));
+    }
+
+    @Test
+    public void aBlankInteractionCodeLeavesTheBannerWorking() {
+        call("initAdManager", CODES.replace("'i1'", "''"));
+        call("TTBannerExpressAd", "{is_top:true, width:600, height:100}");
+        call("TTInteractionAd", "{width:300, height:300}");
+        // Only the interaction ad fails; the banner still stands in the root layout. Nothing has
+        // been clicked, so the banner has opened no dialog either.
+        assertEquals(1, EgretNativeAndroid.current.getRootFrameLayout().getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("{\"event\":\"onAdShow\"}"), eventsOf("TTBannerExpressAd"));
+        assertEquals(Arrays.asList("{\"event\":\"onError\"}"), eventsOf("TTInteractionAd"));
+    }
+
+    /** Width of the activity's visible display frame, which a banner spans. */
+    private int visibleWidth() {
+        Rect frame = new Rect();
+        controller.get().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.width();
+    }
 }
